The checkTimeFlow and currentDate probes, including their numbered variants, can only look at the real system clock. A caller cannot examine another time source, and cannot bring about the "Time travelling, woo hoo!" outcome without moving the machine's clock back. Which message appears otherwise depends on timing, and the returned Date is never predictable.

Let each of these probes optionally work from a millisecond clock the caller supplies, so that every outcome can be produced on demand. Calls without arguments must keep using the system clock, with the same messages, the same order of readings and a new Date each time.

The time probes have one input that matters, the clock, and it is the one thing a caller has no say in. Each checkTimeFlow method calls System.currentTimeMillis directly, once for before and then again inside its conditions, and each currentDate method returns new Date(), which takes its value from the current time as well. I want that input to be something a caller can hand over.

The practical cost shows in the three messages. "Time travelling, woo hoo!" needs the second reading to be lower than before, so the wall clock has to step back in the tiny gap between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" are both reachable, but which one comes out depends on whether a millisecond boundary falls between the readings. Nobody can ask for a particular branch and get it.

The same gap limits the probes as diagnostics. If someone has a time source of their own, perhaps an adjusted clock or a simulated one, these methods cannot say anything about it. The comparison logic itself has nothing to do with the system clock; it only needs three long values in order. So the logic is already general and only the source of the values is fixed.

I settle on a second form of each method that takes a LongSupplier, with the existing form passing System::currentTimeMillis to it. That type is in the standard library, returns a primitive long, and matches the static method already in use exactly, so the readings in the default case come from the very same call as today. It needs one import beside the Date import.

java.time.Clock is the obvious alternative, and its millis method would do the job. I prefer not to use it here because a caller would have to subclass an abstract class with zone handling just to script three numbers, and because the system clock it offers is only documented as the best available one, not as System.currentTimeMillis in particular. A field holding the clock is another route, but the header comment says these probes have no fields, and a settable clock would make one call's result depend on an earlier one.

The numbered variants need a decision too. The header says each of them copies the first method with its name, so if only checkTimeFlow and currentDate gained the option, checkTimeFlowTwo and the rest would stop being equivalents. I give every one of them its own pair, and keep the bodies parallel instead of routing them all through the first. That repeats a few lines, but it follows how the class is laid out and avoids turning a small option into a restructuring.

What I must preserve carefully is the reading pattern. Today before is taken first, the first condition takes a second reading, and the else-if takes a third only when the first condition is false. I replace each System.currentTimeMillis call with a clock.getAsLong call in the same position. Storing the second reading and reusing it would look tidier, but it would change what the method reports in some cases, so I leave that alone.

A scripted clock makes this concrete. Take a source that returns 5000 and then 4990. The present method has no way to receive it and prints whatever the machine's clock implies, typically one of the other two messages. With the clock passed in, before is 5000, the test 4990 < 5000 holds, and the probe prints "Time travelling, woo hoo!" after exactly two readings.

A second script is more telling: 5000, 5002, 5000. The first test, 5002 < 5000, is false; the third reading equals before, so the output is "Time stood still!", even though the middle reading moved. If the system clock produced those same values today, the present conditions would give the same answer. Likewise 5000, 5002, 5003 ends in "Ok, time still moving forward", which is the example the existing comment already describes.

For the dates, currentDate without arguments still builds a fresh object holding the current millisecond, because new Date() and new Date(System.currentTimeMillis()) carry the same kind of value. With a clock that returns 5000, the new form gives a Date whose getTime is 5000, where the present form can only give the present moment. Each call reads the clock once and allocates its own Date, so the remark about setTime not affecting other callers stays true.

Two comments stop being accurate. The header claims that no method calls another, which no longer holds once the forms without arguments hand over to the ones with a clock, and its sentence about copied bodies needs softer wording. The comment in the time travelling branch says it is possible only if the wall clock is moved back, which is right for the system clock but not for a supplied one. I correct both, and state in the header that a supplied clock counts milliseconds since 1970, since the Date depends on that unit.

Compatibility is straightforward. The existing names, return types and empty parameter lists stay, and the new forms have the same package-level access as the old ones. A plain call with no arguments cannot be ambiguous against a form with one parameter. LongSupplier and method references need Java 8 or later; the project probably builds at that level or above, but that should be checked.

I add no special handling for a bad clock. A null one fails on the first getAsLong call, and an exception thrown by the supplier passes straight to the caller. A clock that runs out of scripted values is the caller's affair, but it is why the comment about up to three readings remains useful where the readings are taken.

A test should capture standard output and drive each of the four checkTimeFlow forms with the scripts above, checking both the message and the number of readings: two for 5000, 4990 and three for the others. For the dates it should check that a fixed clock gives the expected getTime, and that two calls return distinct objects. For the forms without arguments I would only assert that the Date falls between two system readings taken around the call, since the time flow message there still depends on timing.

@@ -1,12 +1,18 @@
 /*
  * Holds independent utility probes with no fields. Static methods print Hello regardless of input.
  * Instance methods run an empty ten-step loop, report how three clock readings relate, return a
- * newly built Date, or always raise a RuntimeException around a checked Exception. No method calls
- * another, and every numbered variant copies the body of the first method with its name.
+ * newly built Date, or always raise a RuntimeException around a checked Exception. The methods
+ * that read the time come in pairs: the form without arguments hands the system clock to the form
+ * of the same name that takes a clock. No other method calls another, and every numbered variant
+ * does the same as the first method with its name.
+ *
+ * A supplied clock returns milliseconds since 1 January 1970 UTC, as System.currentTimeMillis
+ * does.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
   public static void sayHello(String args) {
@@ -32,13 +38,18 @@
   }
 
   void checkTimeFlow() {
+    checkTimeFlow(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow(LongSupplier clock) {
     // Up to three readings are taken: this one, one in the first condition, and one in the second
     // only if the first was false.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Possible only if the wall clock is moved back between this reading and before.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      // With the system clock this is possible only if the wall clock is moved back between this
+      // reading and before. A supplied clock may step back whenever it likes.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       // Example: before 5000, second reading 5002 and third reading 5003 fail both tests and land
@@ -48,8 +59,13 @@
   }
 
   Date currentDate() {
+    return currentDate(System::currentTimeMillis);
+  }
+
+  Date currentDate(LongSupplier clock) {
     // A new object is returned on every call, so changing it with setTime affects no other caller.
-    return new Date();
+    // The clock is read once per call.
+    return new Date(clock.getAsLong());
   }
 
   void spinTenTwo() {
@@ -76,10 +92,14 @@
   }
 
   void checkTimeFlowTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkTimeFlowTwo(System::currentTimeMillis);
+  }
+
+  void checkTimeFlowTwo(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,11 +107,19 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return currentDateTwo(System::currentTimeMillis);
+  }
+
+  Date currentDateTwo(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateThree() {
-    return new Date();
+    return currentDateThree(System::currentTimeMillis);
+  }
+
+  Date currentDateThree(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedThree() {
@@ -103,10 +131,14 @@
   }
 
   void checkTimeFlowThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkTimeFlowThree(System::currentTimeMillis);
+  }
+
+  void checkTimeFlowThree(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,10 +146,14 @@
   }
 
   void checkTimeFlowFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkTimeFlowFour(System::currentTimeMillis);
+  }
+
+  void checkTimeFlowFour(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,7 +161,11 @@
   }
 
   Date currentDateFour() {
-    return new Date();
+    return currentDateFour(System::currentTimeMillis);
+  }
+
+  Date currentDateFour(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void throwWrappedFour() {
